When a search returns more than four drivers, the screen stops telling the truth after the fourth one. From the fifth driver on, the last row keeps the fourth driver's name, car and photo while the countdown for the new driver runs in it. The fourth driver is also never marked as unanswered. The passenger cannot see who is actually being asked.

The list should scroll instead. Every unanswered driver should be marked, including the fourth. Once more than four have been asked, the rows should move up so the highlighted last row always shows the current driver's name, car and photo.

Today SearchTask fills up to four rows from the first four entries of drivers, and then calls requestNextDriver. Each DriverChooseTask that comes back without res == 1 checks whether any drivers are left, marks the row of driverStep as unanswered if it is one of rows 1 to 3, and asks the next one. The comment above the first request already states the mismatch: at most four rows are shown, but asking continues until every entry in drivers has had its turn. So a list of six drivers is walked to the end while the screen only ever knew about four of them.

Three places decide which row belongs to a step: requestNextDriver, countdownTick and the unanswered branch of DriverChooseTask. The first two send every step other than 1 to 3 to row 4. The third only handles steps 1 to 3 and does nothing otherwise. The effect for steps 5 and 6 is that row 4 is highlighted again and counts down from 39. Its name and distance labels still show drivers[3], and its photo is still the one loaded for drivers[3]'s Code. When driver 4 gives no answer, row 4 keeps the needOK status and whatever countdown value was last written, instead of turning red with a time of 0.

I want a rolling window. When driverStep goes past four, rows 2 to 4 move up one place and row 4 is refilled from drivers[driverStep - 1]. Each row moves with its name, distance, status, time, photo and the red background it already has. To make that simple, I first have to stop treating the four rows as four separately named groups of branches. I keep the named fields such as driver1Time and driver1Status, since other code may use them. Alongside them, initViews builds arrays of the time, status, name, distance and image views, plus an array of the row layout ids, all indexed by row number minus one. A DRIVER_ROWS constant of 4 replaces the literal row count.

One helper maps a step to a row. Steps 1 to 3 give rows 0 to 2 and everything else gives the last row, which matches the existing branches exactly. Step 0 and the value 20 that confirmExit stores both land in the last row, as they do today. countdownTick and requestNextDriver use this helper instead of their if/else chains.

The unanswered branch calls a mark helper for rowForStep(driverStep). That helper sets the status text, the paneltransred drawable and the time "0". The old code also called setBackgroundColor(0xffFFCCCC) just before setBackgroundResource on the same view, so the colour was replaced at once. I leave it out, and the row looks the same.

Marking the last row as well is what makes scrolling work. By the time driver 5 is asked, row 4 already shows driver 4 as unanswered. Shifting rows up therefore carries a correct red row into row 3, and so on. Rows above the last one always belong to drivers who have already been asked without answering. So the scroll helper can copy the texts, the tag and the drawable from row i + 1 to row i, and set paneltransred on every row it moves into.

I considered simply overwriting row 4's labels for each new driver and leaving rows 1 to 3 fixed. That is less work, but the passenger would lose sight of the drivers between the third row and the current one. The rows would no longer run in order. The shift keeps the last four asked drivers visible, in order. I also considered reloading all four photos after each shift. That would start four downloads per step for photos that are already on screen, so I copy the drawables instead. Before refilling the last row I set its image to null, so the same Drawable is not left in two ImageViews while the new photo downloads.

Filling a row moves into one helper, fillDriverRow(row, driverIndex). SearchTask's four copied blocks become a loop over the first min(4, drivers.length()) entries. The helper keeps the original order of work: make the row visible, set Name plus Code, set CarTyp plus CarColor, read Code as an int and start DriverImageTask, then set the waiting status. A JSONException therefore leaves the screen in the same partial state as before, and it still reaches SearchTask's outer catch, where it silently stops the search as it does now. The old blocks also set each separator line to VISIBLE and then back to GONE a few lines later. Since initViews already leaves those lines GONE, the loop does not touch them, and the result on screen is the same.

When requestNextDriver refills the last row past step four, I catch a failure of the fill and keep asking. DriverChooseTask only needs the ID field of that entry, and the old code would have asked this driver even if the display fields were broken. Stopping the search because a name is missing would be a new failure that nobody asked for. The row may then show stale labels, but the request still goes out. Bounds are not a concern. DriverChooseTask calls requestNextDriver only after checking driverStep + 1 > drivers.length(), so drivers[driverStep - 1] exists.

Photos bring one race. A row's DriverImageTask may still be running when that row is refilled for a later driver. fillDriverRow stores the driver's Code as the ImageView's tag, and the scroll carries tags along with the drawables. In onPostExecute, DriverImageTask skips the bitmap when the target's tag names a different code. A late photo then cannot overwrite the new driver's picture. The cost is that the late photo is dropped instead of following its driver up a row. With a full svrchoose request per step in between, that case should be rare.

Take six drivers where nobody answers. Under the current lines, steps 1 to 3 turn rows 1 to 3 red. Step 4 highlights row 4 for drivers[3]. Steps 5 and 6 highlight row 4 again and count down there while it still reads drivers[3]'s name and car, and row 4 never turns red. After step 6 the list is used up and showNoDriverFound runs. Under the new lines, step 4's failure turns row 4 red. At step 5, rows 1 to 3 show drivers[1] to drivers[3] in red, and row 4 shows drivers[4] with the panel background and a countdown. At step 6 the rows show drivers[2] to drivers[4] in red above drivers[5].

Lists of one to four drivers behave exactly as before, apart from row 4 now turning red when a fourth driver does not answer and more remain. With exactly four drivers, the fourth failure still reaches showNoDriverFound before any marking, so nothing on screen changes there. The class header and the comments on initViews, countdownTick, requestNextDriver and the final call in SearchTask also need updating, because they describe the fixed four-row layout.

A test should pin down the row for a step: 1 → 0, 3 → 2, 4 → 3, 5 → 3 and 20 → 3. With six stubbed drivers and no acceptance, it should check that after step 5 the first row's name label holds drivers[1]'s Name and Code and the last row's holds drivers[4]'s. It should also check that row 4 reads the unanswered status after driver 4 fails. Existing checks such as the weight in searchParams are not affected, because the request is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Searches for a car for the trip stored in AppUtils, then asks the returned drivers one at a time
  * to take it. onCreate runs SearchTask, which posts the trip request and, on a positive answer,
- * fills up to four driver rows and calls requestNextDriver. Each DriverChooseTask then either
+ * fills up to four driver rows and calls requestNextDriver; from the fifth driver on the rows
+ * scroll up so that the last one shows the driver being asked. Each DriverChooseTask then either
  * stores the accepting driver in AppUtils and finishes with RESULT_OK, or marks the row as
  * unanswered and moves on until the list runs out. A java.util.Timer drives a per-driver countdown
  * that reaches the views through uiHandler. The tasks share driverStep, drivers, serverId and
@@ -47,6 +48,21 @@
      */
     TextView driver1Time, driver2Time, driver3Time, driver4Time, driver1Status, driver2Status, driver3Status, driver4Status;
     /**
+     * Number of driver rows in the layout. Drivers past this number are shown by scrolling the
+     * rows up, so the last row always names the driver being asked.
+     */
+    static final int DRIVER_ROWS = 4;
+    /**
+     * The row views as arrays indexed by row number minus one, built in initViews from the same
+     * views as the named fields above.
+     */
+    TextView[] driverTimes, driverStatuses, driverNames, driverDistances;
+    ImageView[] driverImages;
+    /**
+     * Layout ids of the row containers, in row order.
+     */
+    final int[] driverRowIds = {R.id.driver1L, R.id.driver2L, R.id.driver3L, R.id.driver4L};
+    /**
      * True between onResume and onPause. The result handlers show a dialog only when this is set;
      * otherwise they show a toast or finish straight away.
      */
@@ -81,7 +97,8 @@
      */
     int countdown = 0;
     /**
-     * Binds the row views and applies the AppUtils fonts. It hides all four driver rows and the
+     * Binds the row views, also into the row arrays, and applies the AppUtils fonts. It hides all
+     * four driver rows and the
      * separators of rows 2 to 4, so nothing shows until SearchTask fills as many rows as the
      * driver list covers.
      */
@@ -107,20 +124,20 @@
         driver3Status.setTypeface(AppUtils.fontTitle);
         driver4Status.setTypeface(AppUtils.fontTitle);
 
-        ((TextView) findViewById(R.id.driver1NameT)).setTypeface(AppUtils.fontTitle);
-        ((TextView) findViewById(R.id.driver2NameT)).setTypeface(AppUtils.fontTitle);
-        ((TextView) findViewById(R.id.driver3NameT)).setTypeface(AppUtils.fontTitle);
-        ((TextView) findViewById(R.id.driver4NameT)).setTypeface(AppUtils.fontTitle);
-
-        ((TextView) findViewById(R.id.driver1DistanceT)).setTypeface(AppUtils.fontTitle);
-        ((TextView) findViewById(R.id.driver2DistanceT)).setTypeface(AppUtils.fontTitle);
-        ((TextView) findViewById(R.id.driver3DistanceT)).setTypeface(AppUtils.fontTitle);
-        ((TextView) findViewById(R.id.driver4DistanceT)).setTypeface(AppUtils.fontTitle);
-
-        findViewById(R.id.driver1L).setVisibility(View.GONE);
-        findViewById(R.id.driver2L).setVisibility(View.GONE);
-        findViewById(R.id.driver3L).setVisibility(View.GONE);
-        findViewById(R.id.driver4L).setVisibility(View.GONE);
+        driverTimes = new TextView[] {driver1Time, driver2Time, driver3Time, driver4Time};
+        driverStatuses = new TextView[] {driver1Status, driver2Status, driver3Status, driver4Status};
+        driverNames = new TextView[] {(TextView) findViewById(R.id.driver1NameT), (TextView) findViewById(R.id.driver2NameT),
+                (TextView) findViewById(R.id.driver3NameT), (TextView) findViewById(R.id.driver4NameT)};
+        driverDistances = new TextView[] {(TextView) findViewById(R.id.driver1DistanceT), (TextView) findViewById(R.id.driver2DistanceT),
+                (TextView) findViewById(R.id.driver3DistanceT), (TextView) findViewById(R.id.driver4DistanceT)};
+        driverImages = new ImageView[] {(ImageView) findViewById(R.id.driver1I), (ImageView) findViewById(R.id.driver2I),
+                (ImageView) findViewById(R.id.driver3I), (ImageView) findViewById(R.id.driver4I)};
+
+        for (int i = 0; i < DRIVER_ROWS; i++) {
+            driverNames[i].setTypeface(AppUtils.fontTitle);
+            driverDistances[i].setTypeface(AppUtils.fontTitle);
+            findViewById(driverRowIds[i]).setVisibility(View.GONE);
+        }
 
         findViewById(R.id.driver2Line).setVisibility(View.GONE);
         findViewById(R.id.driver3Line).setVisibility(View.GONE);
@@ -134,27 +151,18 @@
         uiHandler.post ( countdownTick );
     }
     /**
-     * One countdown step on the UI thread. It writes the new value into the row of driverStep; any
-     * step other than 1 to 3, including 20, falls to row 4.
+     * One countdown step on the UI thread. It writes the new value into the row of driverStep as
+     * given by rowForStep; any step other than 1 to 3, including 20, falls to row 4, which is
+     * where later drivers are scrolled in.
      */
     final Runnable countdownTick = new Runnable() {
         public void run() {
             // The value drops before it is shown, so the first tick after startTimer displays 39,
             // not 40.
             countdown--;
-            if (driverStep == 1) {
-                driver1Status.setText(getString(R.string.needOK));
-                driver1Time.setText(String.valueOf(countdown));
-            } else if (driverStep == 2){
-                driver2Status.setText(getString(R.string.needOK));
-                driver2Time.setText(String.valueOf(countdown));
-            } else if (driverStep == 3){
-                driver3Status.setText(getString(R.string.needOK));
-                driver3Time.setText(String.valueOf(countdown));
-            } else{
-                driver4Status.setText(getString(R.string.needOK));
-                driver4Time.setText(String.valueOf(countdown));
-            }
+            int row = rowForStep(driverStep);
+            driverStatuses[row].setText(getString(R.string.needOK));
+            driverTimes[row].setText(String.valueOf(countdown));
 
             // Stops once the shown value reaches 1, so from 40 the row displays 39 down to 1 over
             // 39 seconds. The DriverChooseTask keeps waiting on its own request timeout either
@@ -203,25 +211,26 @@
     }
     /**
      * Moves on to the next driver. It highlights that row, starts DriverChooseTask for drivers
-     * index driverStep - 1 and restarts the 40-second countdown. SearchTask calls it first once
-     * the rows are shown, and DriverChooseTask calls it again after each unanswered request.
+     * index driverStep - 1 and restarts the 40-second countdown. From the fifth driver on, the
+     * rows first scroll up and the last row is refilled with the driver now being asked.
+     * SearchTask calls it first once the rows are shown, and DriverChooseTask calls it again
+     * after each unanswered request.
      */
     public void requestNextDriver(){
         // Increment first: a call with driverStep 0 asks drivers[0] and highlights row 1.
         driverStep++;
-        if (driverStep == 1) {
-            driver1Status.setText(getString(R.string.needOK));
-            findViewById(R.id.driver1L).setBackgroundResource(R.drawable.panel);
-        } else if (driverStep == 2){
-            driver2Status.setText(getString(R.string.needOK));
-            findViewById(R.id.driver2L).setBackgroundResource(R.drawable.panel);
-        } else if (driverStep == 3){
-            driver3Status.setText(getString(R.string.needOK));
-            findViewById(R.id.driver3L).setBackgroundResource(R.drawable.panel);
-        } else {
-            driver4Status.setText(getString(R.string.needOK));
-            findViewById(R.id.driver4L).setBackgroundResource(R.drawable.panel);
-        }
+        if (driverStep > DRIVER_ROWS) {
+            // A driver entry that cannot be shown is still asked, as DriverChooseTask only needs
+            // its ID; the row then keeps what it showed before.
+            try {
+                scrollRowsUp();
+                driverImages[DRIVER_ROWS - 1].setImageDrawable(null);
+                fillDriverRow(DRIVER_ROWS - 1, driverStep - 1);
+            } catch (Exception eg){}
+        }
+        int row = rowForStep(driverStep);
+        driverStatuses[row].setText(getString(R.string.needOK));
+        findViewById(driverRowIds[row]).setBackgroundResource(R.drawable.panel);
         // If the task cannot even be started, the search is treated as exhausted and the method
         // returns before any timer is created.
         try {
@@ -308,6 +317,61 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+    /**
+     * Zero-based row that shows the driver of the given step. Steps 1 to 3 keep their own rows;
+     * every other step, including 20, uses the last row, which later drivers are scrolled into.
+     */
+    private int rowForStep(int step) {
+        if (step >= 1 && step < DRIVER_ROWS) {
+            return step - 1;
+        }
+        return DRIVER_ROWS - 1;
+    }
+    /**
+     * Shows drivers[driverIndex] in the given zero-based row: Name and Code in the name label,
+     * CarTyp and CarColor in the distance label, a photo loaded by Code, and a waiting status.
+     * The image view is tagged with the Code so that a photo arriving late for an earlier driver
+     * is not put over it.
+     */
+    private void fillDriverRow(int row, int driverIndex) throws JSONException {
+        JSONObject driver = drivers.getJSONObject(driverIndex);
+        findViewById(driverRowIds[row]).setVisibility(View.VISIBLE);
+        driverNames[row].setText(driver.getString("Name") + " " + driver.getString("Code"));
+        driverDistances[row].setText(driver.getString("CarTyp") + " " + driver.getString("CarColor"));
+
+        int code = driver.getInt("Code");
+        driverImages[row].setTag(Integer.valueOf(code));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new DriverImageTask(driverImages[row], code).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new DriverImageTask(driverImages[row], code).execute();
+        }
+        driverStatuses[row].setText("وضعيت: در انتظار");
+    }
+    /**
+     * Marks a zero-based row as unanswered with a status text, the red drawable and a time of 0.
+     */
+    private void markRowUnanswered(int row) {
+        driverStatuses[row].setText("وضعيت: عدم پاسخ");
+        findViewById(driverRowIds[row]).setBackgroundResource(R.drawable.paneltransred);
+        driverTimes[row].setText("0");
+    }
+    /**
+     * Moves the contents of rows 2 to 4 up by one row so that the last row is free for the next
+     * driver. Every row above the last belongs to a driver who was asked without answering, so
+     * the moved rows all get the red drawable.
+     */
+    private void scrollRowsUp() {
+        for (int i = 0; i < DRIVER_ROWS - 1; i++) {
+            driverNames[i].setText(driverNames[i + 1].getText());
+            driverDistances[i].setText(driverDistances[i + 1].getText());
+            driverStatuses[i].setText(driverStatuses[i + 1].getText());
+            driverTimes[i].setText(driverTimes[i + 1].getText());
+            driverImages[i].setTag(driverImages[i + 1].getTag());
+            driverImages[i].setImageDrawable(driverImages[i + 1].getDrawable());
+            findViewById(driverRowIds[i]).setBackgroundResource(R.drawable.paneltransred);
         }
     }
     /**
@@ -419,6 +483,12 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             try {
+                // A row refilled for another driver since this download began keeps its photo;
+                // its tag holds the code of the driver it now shows.
+                Object shown = target.getTag();
+                if (shown != null && !shown.equals(Integer.valueOf(driverCode))) {
+                    return;
+                }
                 // A null bitmap from two failed downloads is passed on unchanged, and any
                 // exception is ignored.
                 target.setImageBitmap(result);
@@ -528,23 +598,8 @@
                         return;
                     }
                     // Marks the unanswered row with a status text, the red drawable and a time of
-                    // 0. Only rows 1 to 3 are handled here.
-                    if (driverStep == 1){
-                        findViewById(R.id.driver1L).setBackgroundColor(0xffFFCCCC);
-                        driver1Status.setText("وضعيت: عدم پاسخ");
-                        findViewById(R.id.driver1L).setBackgroundResource(R.drawable.paneltransred);
-                        driver1Time.setText("0");
-                    } else if (driverStep == 2){
-                        findViewById(R.id.driver2L).setBackgroundColor(0xffFFCCCC);
-                        driver2Time.setText("0");
-                        driver2Status.setText("وضعيت: عدم پاسخ");
-                        findViewById(R.id.driver2L).setBackgroundResource(R.drawable.paneltransred);
-                    } else if (driverStep == 3){
-                        findViewById(R.id.driver3L).setBackgroundColor(0xffFFCCCC);
-                        driver3Time.setText("0");
-                        driver3Status.setText("وضعيت: عدم پاسخ");
-                        findViewById(R.id.driver3L).setBackgroundResource(R.drawable.paneltransred);
-                    }
+                    // 0. The last row is marked too, so it keeps that look once the rows scroll.
+                    markRowUnanswered(rowForStep(driverStep));
                     // Asks the next driver, which also restarts the countdown.
                     requestNextDriver();
                 }
@@ -798,68 +853,16 @@
                             // showNoDriverFound cancels it on the server.
                             AppUtils.rideId = Integer.parseInt(serverId);
                             // Show the first four drivers
-                            if (drivers.length() > 0) {
-                                // Row N shows drivers[N - 1]: Name and Code in the name label,
-                                // CarTyp and CarColor in the distance label, a photo loaded by
-                                // Code, and a waiting status.
-                                findViewById(R.id.driver1L).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.driver1NameT)).setText(drivers.getJSONObject(0).getString("Name") + " " + drivers.getJSONObject(0).getString("Code"));
-                                ((TextView) findViewById(R.id.driver1DistanceT)).setText(drivers.getJSONObject(0).getString("CarTyp") + " " + drivers.getJSONObject(0).getString("CarColor"));
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    new DriverImageTask(((ImageView) findViewById(R.id.driver1I)), drivers.getJSONObject(0).getInt("Code")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                } else {
-                                    new DriverImageTask(((ImageView) findViewById(R.id.driver1I)), drivers.getJSONObject(0).getInt("Code")).execute();
-                                }
-                                driver1Status.setText("وضعيت: در انتظار");
-                            }
-
-                            if (drivers.length() > 1) {
-                                findViewById(R.id.driver2L).setVisibility(View.VISIBLE);
-                                findViewById(R.id.driver2Line).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.driver2NameT)).setText(drivers.getJSONObject(1).getString("Name") + " " + drivers.getJSONObject(1).getString("Code"));
-                                ((TextView) findViewById(R.id.driver2DistanceT)).setText(drivers.getJSONObject(1).getString("CarTyp") + " " + drivers.getJSONObject(1).getString("CarColor"));
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    new DriverImageTask(((ImageView) findViewById(R.id.driver2I)), drivers.getJSONObject(1).getInt("Code")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                } else {
-                                    new DriverImageTask(((ImageView) findViewById(R.id.driver2I)), drivers.getJSONObject(1).getInt("Code")).execute();
-                                }
-                                driver2Status.setText("وضعيت: در انتظار");
-                                findViewById(R.id.driver2Line).setVisibility(View.GONE);
-                            }
-                            if (drivers.length() > 2) {
-                                findViewById(R.id.driver3L).setVisibility(View.VISIBLE);
-                                findViewById(R.id.driver3Line).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.driver3NameT)).setText(drivers.getJSONObject(2).getString("Name") + " " + drivers.getJSONObject(2).getString("Code"));
-                                ((TextView) findViewById(R.id.driver3DistanceT)).setText(drivers.getJSONObject(2).getString("CarTyp") + " " + drivers.getJSONObject(2).getString("CarColor"));
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    new DriverImageTask(((ImageView) findViewById(R.id.driver3I)), drivers.getJSONObject(2).getInt("Code")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                } else {
-                                    new DriverImageTask(((ImageView) findViewById(R.id.driver3I)), drivers.getJSONObject(2).getInt("Code")).execute();
-                                }
-                                driver3Status.setText("وضعيت: در انتظار");
-                                findViewById(R.id.driver3Line).setVisibility(View.GONE);
-                            }
-                            if (drivers.length() > 3) {
-                                findViewById(R.id.driver4L).setVisibility(View.VISIBLE);
-                                findViewById(R.id.driver4Line).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.driver4NameT)).setText(drivers.getJSONObject(3).getString("Name") + " " + drivers.getJSONObject(3).getString("Code"));
-                                ((TextView) findViewById(R.id.driver4DistanceT)).setText(drivers.getJSONObject(3).getString("CarTyp") + " " + drivers.getJSONObject(3).getString("CarColor"));
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    new DriverImageTask(((ImageView) findViewById(R.id.driver4I)), drivers.getJSONObject(3).getInt("Code")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                } else {
-                                    new DriverImageTask(((ImageView) findViewById(R.id.driver4I)), drivers.getJSONObject(3).getInt("Code")).execute();
-                                }
-                                driver4Status.setText("وضعيت: در انتظار");
-                                findViewById(R.id.driver4Line).setVisibility(View.GONE);
+                            // Row N shows drivers[N - 1]; the separator lines stay hidden as
+                            // initViews left them. A broken entry stops the search here.
+                            for (int i = 0; i < DRIVER_ROWS && i < drivers.length(); i++) {
+                                fillDriverRow(i, i);
                             }
 
                             // Starts with drivers[0]. At most four rows are shown, but
                             // DriverChooseTask keeps moving on until every entry in drivers has
-                            // been asked.
+                            // been asked, and the rows scroll so the last one shows each later
+                            // driver.
                             requestNextDriver();
                         }
                     }
